Once the record button is tapped, the three-second countdown cannot be stopped. Tapping the number does nothing, and back closes the whole screen. If the user leaves the app during the countdown, it keeps running: the take starts while the screen is away and runs until the user returns or the 60-second limit finishes it.

The countdown should be cancellable before it reaches zero. A tap on the countdown number, or back, should return the screen to where it was before the record tap. Leaving the screen should cancel it the same way. Once the take has started, behaviour stays as it is.

A tap on buttonRecord calls setRecordingUi(true), which shows tvCountDown and tvNormalRecord and hides the record button, the flip button and the hide-content control. It then sends message 1001. Each 1001 message writes the current countdown value, decrements it and sends the next message a second later. The one that drops the value below zero hides the countdown, calls toggleRecording, starts the list scroll and resets countdown to 3. The tvReRecord branch and the callback handed to FuncAccessGate.showFuncUsePermPop run the same two steps.

No part of this can be stopped before the final message. tvCountDown has no click listener, so tapping the big number does nothing. The only other exits are imgFinsih, which is hidden in neither state, and back, which closes the screen. Neither lets the user say they are not ready yet.

onPause is the sharper gap. It only acts when activeRecording is non-null, and activeRecording is set only inside toggleRecording, at the end of the countdown. A pause at one or two seconds after the tap finds activeRecording null and does nothing. The handler keeps delivering 1001 because it is bound to the main looper, not to the visible state. About three seconds after the tap, toggleRecording starts a take with the screen gone. VideoCaptureResultConsumer then sends 1002, the seconds tick runs, and the take goes on until the user comes back and finishes it, or until the tick passes 60 and clicks buttonOverRecord. onPause will not run again for that absence, so nothing catches it.

So I want one cancel operation that the countdown number, back and onPause can all use. Before writing it, the start needs one home. Three places send 1001 after setRecordingUi(true), so I am folding them into a startCountdown method. The record tap, the gate callback and the re-record tap will all call it. It removes any pending 1001 and sets countdown to 3 before showing the UI and sending the first message. That way a start always counts 3, 2, 1, whatever state an earlier countdown left behind.

To tell whether a countdown is running, I am using handler.hasMessages(1001) rather than a new boolean field. During a countdown there is always exactly one 1001 pending between ticks. The only message that does not schedule another is the one that starts the take. The handler's own queue is therefore the truth, and a flag would have to be kept in step with it at three start sites, the final tick and onRelease. The brief moment while a 1001 is being dispatched does not matter. Taps, back presses and pauses all arrive on the same looper, so they cannot interleave with that dispatch.

cancelCountdown returns early when no 1001 is pending. Otherwise it removes the pending message, resets countdown to 3 and calls setRecordingUi(false). The reset is essential, because only the final tick resets countdown today. Without it, a countdown cancelled after showing 3 and 2 would leave countdown at 1. The next start would then show 1, then 0, and begin the take after about one second instead of three. setRecordingUi(false) already brings back the flip button, hide-content control and record button, and hides the countdown, tvNormalRecord and the end layout. It also zeroes recordSeconds, nulls videoFile, refreshes tvRecordTimeShow and scrolls the list to the top.

For a first recording that reset changes nothing, since all those values are still at their initial state. For a re-record, the tvReRecord branch has already cleared recordSeconds, videoFile and the list position before starting. Returning to the plain record button after a cancel therefore loses nothing the user had not already given up.

Making the number the tap target is grounded in the layout as it behaves. tvCountDown is visible exactly while a countdown runs: setRecordingUi(true) shows it, and the final tick sets it GONE just before calling toggleRecording. Registering this on it in initView and adding a tvCountDown branch in onClick gives a target that cannot be tapped once the take exists.

The guard inside cancelCountdown covers the rest. A stale tap, back or pause after the take has started finds no 1001 pending and leaves everything alone. I am not adding a separate cancel button, because the visible countdown is where the user is looking anyway.

Back gets an onBackPressed override. During a countdown it cancels and returns; otherwise it calls super.onBackPressed(), so closing the screen from the idle state or mid-take works as before. I am not changing what back does during a take. That is a separate decision, and onPause already routes a take through buttonOverRecord when the screen goes away.

onPause gains an else branch. When activeRecording is null and a countdown is pending, it calls cancelCountdown, so the user comes back to the record button instead of to a take already running. The existing branch for a running take stays first and unchanged. onRelease already removes all messages with removeCallbacksAndMessages(null), so it needs nothing new. The comment on the showFuncUsePermPop call now says the callback starts the same countdown as the line below. The class header gains a sentence on cancelling.

Here is a worked example of a tap on the number. The user taps record at time zero, which shows 3. After one second the tick shows 2 and leaves countdown at 1, and the user taps the number. Under the present code the tap is ignored. Ticks show 1 and then 0, and toggleRecording starts the take roughly three seconds after the first tap. Under the new code the tap finds 1001 pending. It removes it, sets countdown back to 3 and restores the idle controls. A later record tap shows 3 first and starts the take three seconds after that tap.

The second example is a pause. The user taps record, sees 3, and switches apps half a second later. Today onPause sees activeRecording null and returns, the countdown finishes unseen, a take starts and 1002 ticks begin. With the change, onPause finds 1001 pending and cancels, and no take starts while the screen is away.

One case to keep in mind is toggleRecording returning early because valueHolder is still null. The countdown still ends normally, no 1001 stays pending, and cancel correctly does nothing.

A test should check the following. After a tap on the number or a back press during the countdown, no 1001 is pending, buttonRecord is visible and tvCountDown is gone, and countdown is 3. The next record tap then shows 3 first. A pause mid-countdown leaves activeRecording null and no 1001 pending. Back while idle still finishes the activity. A pause during a take still clicks buttonOverRecord and shows the end layout.

@@ -1,6 +1,8 @@
 /*
  * Records a video from the device camera with CameraX while a sentence list scrolls alongside it.
- * A record tap starts a Handler countdown (message 1001) that ends by calling toggleRecording. A
+ * A record tap starts a Handler countdown (message 1001) that ends by calling toggleRecording;
+ * tapping the countdown number, pressing back or leaving the screen before it reaches 0 cancels it
+ * and brings the record button back. A
  * second Handler tick (message 1002) counts elapsed seconds, shows the finish button after 20 and
  * forces finish after 60. Finishing stops the Recording and shows the re-record and next buttons;
  * next trims videoFile through VideoProcessManage and posts the result path to SwitchRunnable.
@@ -213,6 +215,7 @@
         binding.buttonOverRecord.setOnClickListener(this);
         binding.tvReRecord.setOnClickListener(this);
         binding.tvRecordNext.setOnClickListener(this);
+        binding.tvCountDown.setOnClickListener(this);
 
         saveDir = FileUtils.getAppFilesDir(this, "ai_koubo");
 
@@ -245,18 +248,20 @@
                 return;
             }
 
-            // When this returns true, starting is left to the callback passed in, which runs the
-            // same two steps as the lines below.
+            // When this returns true, starting is left to the callback passed in, which starts the
+            // same countdown as the line below.
             if (FuncAccessGate.showFuncUsePermPop(
                     () -> {
-                        setRecordingUi(true);
-                        handler.sendEmptyMessage(1001);
+                        startCountdown();
                     })) {
                 return;
             }
 
-            setRecordingUi(true);
-            handler.sendEmptyMessage(1001);
+            startCountdown();
+        } else if (v == binding.tvCountDown) {
+            // The countdown number is only visible while counting, so a tap on it cancels the
+            // take before it starts.
+            cancelCountdown();
         } else if (v == binding.buttonOverRecord) {
             // Stops the running take and the seconds tick together, so the displayed time freezes
             // at the stop.
@@ -286,8 +291,7 @@
 
             binding.rvTipList.scrollToPosition(0);
 
-            setRecordingUi(true);
-            handler.sendEmptyMessage(1001);
+            startCountdown();
         } else if (v == binding.tvRecordNext) {
             showLoading();
 
@@ -326,6 +330,39 @@
 
             binding.rvTipList.scrollToPosition(0);
         }
+    }
+
+    /**
+     * Shows the take controls and starts the countdown (message 1001) from 3, dropping any
+     * countdown message still pending so every start counts 3, 2, 1.
+     */
+    public final void startCountdown() {
+        handler.removeMessages(1001);
+        countdown = 3;
+        setRecordingUi(true);
+        handler.sendEmptyMessage(1001);
+    }
+
+    /**
+     * True while a countdown message is pending, that is from the record tap until the message
+     * that starts the take.
+     */
+    public final boolean isCountingDown() {
+        return handler.hasMessages(1001);
+    }
+
+    /**
+     * Stops a countdown that has not reached 0 and returns the screen to its state before the
+     * record tap. Does nothing once the take has started, since no 1001 message is pending then.
+     */
+    public final void cancelCountdown() {
+        if (!isCountingDown()) {
+            return;
+        }
+        handler.removeMessages(1001);
+        // Only the final countdown message resets this, so a cancelled countdown resets it here.
+        countdown = 3;
+        setRecordingUi(false);
     }
 
     public final void startCamera() {
@@ -360,7 +397,22 @@
             // Leaving the screen mid-take goes through the same finish path as the button,
             // stopping the recording and showing the end layout.
             binding.buttonOverRecord.performClick();
-        }
+        } else if (isCountingDown()) {
+            // A countdown left running would start the take while the screen is away, so it is
+            // cancelled and the record button is shown again on return.
+            cancelCountdown();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During the countdown back cancels it instead of closing the screen; otherwise it
+        // behaves as before.
+        if (isCountingDown()) {
+            cancelCountdown();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
